The drop tests prove that the enchanted pickaxe makes the oak stump and field trunk drop themselves, and that an empty hand rolls their drop tables. They never break either block with the same pickaxe without the enchantment. So they cannot show that the enchantment, and not the tool, causes the self-drop. The client-level test also tries only the empty hand. Plain-pickaxe breaks should meet the same table, variety and Blocks.f_49999_ checks as breaks by hand. A client level should drop nothing whichever tool is used. Both expected tables should be written once and shared.

Today the class checks drops in two ways. assertDropsOnlyFromTable breaks a block 200 times with ItemStack.f_41583_ in the main hand. It gathers every kind of drop into seen, then requires three things: seen is a subset of the given table, it holds more than 10 kinds, and it contains Blocks.f_49999_. assertSilkTouchDropsTheBlockAlone builds an Items.f_42410_ stack, puts level 1 of Enchantments.f_44985_ on it, and requires each of 20 breaks to drop exactly the block's own item.

Those two paths vary two things at once. By hand, there is no tool and no enchantment. With the enchanted stack, there is a tool and an enchantment. Suppose the stump's loot were wired to drop the block whenever a pickaxe breaks it, enchanted or not. The silk touch test would still pass, because it only sees the enchanted stack. The by-hand test would also pass, because it never holds a pickaxe. So nothing separates "the enchantment decides" from "the tool decides". The obvious missing case is the same Items.f_42410_ stack without the enchantment, and it should roll the ordinary table.

The by-hand helper already has the right checks for that case. The only thing tying it to the empty hand is the hard-coded ItemStack.f_41583_ in the loop. I will give assertDropsOnlyFromTable a tool parameter and pass it through to breakWith, so the same 200-break loop, subset check, variety check and Blocks.f_49999_ check cover any tool. The by-hand tests then pass ItemStack.f_41583_ explicitly, and they behave exactly as before. The comment that names ItemStack.f_41583_ as the tool in hand must change to speak of the given tool, or it becomes false.

Here is a concrete example with the oak stump. Under the present lines, a plain-pickaxe break is never made, so a plain pickaxe that dropped the stump item passes every test. Under the new lines, oakStumpDropsFromItsTableWithAPlainPickaxe makes 200 breaks with new ItemStack(Items.f_42410_). If any of them dropped the stump's own item, seen would contain it. The oak stump table lists MushroomquestModBlocks.ARTIST_CONK_BLOCK but not the stump itself, so table.containsAll(seen) would be false. The test would fail with the existing "drops outside the table" message.

If the plain pickaxe instead dropped only a handful of things, seen.size() would be 10 or fewer and the variety assertion would catch it. The messages and thresholds stay exactly as they are. Only the tool changes.

Adding the plain-pickaxe tests means each block's expected table is needed twice. Copying the long lists of over thirty entries into a second test would invite drift: someone adds a new stump drop to one list and not the other. So I will move each list into its own private static method, oakStumpTable and fieldTrunkTable, beside table(). The comments that now sit above the inline tables move with them. One says a new stump drop must be added there. The other says the field trunk overlaps the stump only in part, for example in BAY_BOLETE and WINE_CAP. The entries stay character for character the same and in the same order. Set.copyOf does not care about order anyway.

I deliberately make the tables methods and not static final fields. Every entry after the vanilla ones goes through RegistryObject.get(). The load method, annotated @BeforeAll, exists so that TestMod.load() runs before any test reads registry objects. A static field would be initialised when the class loads, before load() has run, so the get() calls would probably fail there. A method call from inside a test runs after load(), just as the inline tables do today. The cost is a fresh Set each call, which is nothing next to 200 breaks.

The enchanted stack is also needed in a second place now. Rather than repeat the two lines that build it, I will pull them into a small helper, silkTouchPickaxe. assertSilkTouchDropsTheBlockAlone still builds one stack through it and still uses that one stack for all 20 breaks, each with a new ServerPlayer on the same level. So its behaviour does not change. The comment about the stack being used for all 20 breaks stays true, and I keep it in shortened form.

The second gap is the client-level test. nothingDropsOnALevelThatIsNotAServerLevel breaks both blocks with ItemStack.f_41583_ and expects List.of() from breakWith. It never tries a tool. A silk-touch path that spawned the block's item without checking the level type would slip past it, since that path only runs with the enchantment. I will add breaks of both blocks with the enchanted stack and with a plain Items.f_42410_ stack, each still expecting an empty list. breakWith keeps its own assertion that the block is gone from POS. So these calls also check that the client-level break removes the block when a tool is held, as the hand breaks already do.

Edge cases need some thought. The plain pickaxe stack in the drop tests is one stack shared across 200 breaks by one ServerPlayer. That mirrors how the silk touch test already shares one enchanted stack across 20 breaks. So I introduce no new assumption about what breaking does to a held stack. Equipping is done by breakWith through m_21008_ on every call, as it is for the empty hand.

Another edge case is the Blocks.f_49999_ check. It requires that drop to appear at least once in 200 breaks. With the plain pickaxe I expect it to hold, because the tests assert that an unenchanted tool rolls the same table as the hand. That is exactly the claim the new cases are meant to pin down.

The class comment at the top also has to change. It says breaks "by hand" must come from the table, and that a client level must drop nothing. After the change, the table rule covers the unenchanted pickaxe too, and the client rule covers every tool the class uses. I will reword those two sentences and leave the description of breakWith alone, since breakWith itself does not change.

No check is loosened. Every by-hand assertion runs as before with the same tool and the same table contents. The silk touch tests keep their exact-list equality. The new tests only add breaks that must meet the existing rules. The placement test for the stump item is untouched. Nothing outside this test class calls its private helpers, so changing the signature of assertDropsOnlyFromTable affects only the four tests that call it, and I update all of them.

What the new tests should pin down, in short: with new ItemStack(Items.f_42410_) in hand, both blocks keep to their by-hand tables, show more than 10 kinds across 200 breaks, and include Blocks.f_49999_. On a ClientLevel, both blocks yield no item entities and leave POS air, whether broken by hand, with the plain pickaxe or with the enchanted one.

@@ -1,10 +1,11 @@
 /*
- * Checks what the oak stump and field trunk blocks drop when broken. By hand, every drop must come
- * from a given table and show enough variety; with the enchanted tool, the block must drop only
- * itself. breakWith is the shared step: it clears the level's entities, places the block at POS,
- * equips the tool, breaks the block and collects the item entities left behind, so each call sees
- * only its own drops. A client level must drop nothing, and using the stump item on a block's top
- * face must place the stump above it.
+ * Checks what the oak stump and field trunk blocks drop when broken. By hand or with the same
+ * pickaxe without its enchantment, every drop must come from a given table and show enough
+ * variety; with the enchanted tool, the block must drop only itself. breakWith is the shared step:
+ * it clears the level's entities, places the block at POS, equips the tool, breaks the block and
+ * collects the item entities left behind, so each call sees only its own drops. A client level must
+ * drop nothing whichever of these tools is used, and using the stump item on a block's top face
+ * must place the stump above it.
  */
 package net.mcreator.mushroomquest;
 
@@ -63,6 +64,56 @@
 	}
 
 	/**
+	 * The full expected table for an oak stump broken without the enchanted tool, mixing vanilla
+	 * entries with the mod's own; a new stump drop must be added here as well. Built on each call,
+	 * after load() has run, because every mod entry is read through get().
+	 */
+	private static Set<Item> oakStumpTable() {
+		return table(
+			Blocks.f_49999_, Blocks.f_50746_, Items.f_42410_, Items.f_42436_, MushroomquestModBlocks.ARTIST_CONK_BLOCK.get(), MushroomquestModItems.AUTUMN_SKULLCAP.get(),
+			MushroomquestModItems.BAY_BOLETE.get(), MushroomquestModItems.BEECH_MUSHROOMS.get(), MushroomquestModItems.BEEFSTEAK_FUNGUS.get(),
+			MushroomquestModItems.BLACK_TRUFFLE.get(), MushroomquestModItems.BLACK_VELVET_BOLETE.get(), MushroomquestModItems.BLEEDING_FAIRY_HELMET.get(),
+			MushroomquestModItems.CANDLESNUFF.get(), MushroomquestModItems.CANDY_CAP.get(), MushroomquestModItems.CHICKENOFTHE_WOODS.get(),
+			MushroomquestModItems.COLUMN_STINKHORN.get(), MushroomquestModItems.COMMON_BONNET.get(), MushroomquestModItems.DARK_SCALED_KNIGHT.get(),
+			MushroomquestModItems.DESTROYING_ANGELS.get(), MushroomquestModItems.DEWDROP_BONNET.get(), MushroomquestModItems.FLY_AGARIC.get(),
+			MushroomquestModItems.GOLDEN_CHANTERELLE.get(), MushroomquestModItems.GOLDEN_OYSTER.get(), MushroomquestModItems.HENOFTHE_WOODS.get(),
+			MushroomquestModItems.HORNOF_PLENTY.get(), MushroomquestModItems.INDIGO_MILKCAP.get(), MushroomquestModItems.LIONS_MANE.get(), MushroomquestModItems.MICA_CAPS.get(),
+			MushroomquestModItems.OAK_MAZEGILL.get(), MushroomquestModItems.PENNY_BUN.get(), MushroomquestModItems.PHEASANT_BACK.get(),
+			MushroomquestModItems.RED_CRACKED_BOLETE.get(), MushroomquestModItems.RED_TEAR_MUSHROOM.get(), MushroomquestModItems.SILVER_LEAF_FUNGUS.get(),
+			MushroomquestModItems.SWAMP_RUSSULA.get(), MushroomquestModItems.THE_BLUSHER.get(), MushroomquestModItems.THE_SICKENER.get(), MushroomquestModItems.WEEPING_CONK.get(),
+			MushroomquestModItems.WINE_CAP.get(), MushroomquestModItems.WITCHS_BUTTER.get(), MushroomquestModItems.WOOD_BLEWIT.get(), MushroomquestModItems.WOOD_EARS.get(),
+			MushroomquestModItems.WOOLY_CHANTERELLE.get(), MushroomquestModItems.YELLOW_AMANITA.get());
+	}
+
+	/**
+	 * The expected table for the field trunk broken without the enchanted tool, which overlaps the
+	 * stump's table only in part, for example in BAY_BOLETE and WINE_CAP.
+	 */
+	private static Set<Item> fieldTrunkTable() {
+		return table(
+			Blocks.f_49999_, Blocks.f_50746_, Items.f_42404_, Items.f_42410_, Items.f_42577_, Items.f_42733_, MushroomquestModBlocks.ARTIST_CONK_BLOCK.get(),
+			MushroomquestModBlocks.COMMON_PUFFBALL.get(), MushroomquestModBlocks.SHAGGY_MANE_BLOCK.get(), MushroomquestModItems.APRICOT_JELLY.get(),
+			MushroomquestModItems.BAY_BOLETE.get(), MushroomquestModItems.BLACK_TRUFFLE.get(), MushroomquestModItems.BROWN_ROLL_RIM.get(),
+			MushroomquestModItems.COMMON_BONNET.get(), MushroomquestModItems.CRIMSON_WAXCAP.get(), MushroomquestModItems.FAIRY_RING_MUSHROOM.get(),
+			MushroomquestModItems.GIANT_PUFFBALL.get(), MushroomquestModItems.HORSE_MUSHROOM.get(), MushroomquestModItems.MAGIC_SHROOMS.get(),
+			MushroomquestModItems.MEADOW_MUSHROOM.get(), MushroomquestModItems.MUSHROOM_OF_THE_SUN.get(), MushroomquestModItems.OAK_MAZEGILL.get(),
+			MushroomquestModItems.PANTHER_CAP.get(), MushroomquestModItems.PARASOL_MUSHROOM.get(), MushroomquestModItems.PARROT_TOADSTOOL.get(),
+			MushroomquestModItems.PINK_WAXCAP.get(), MushroomquestModItems.PORTOBELLO.get(), MushroomquestModItems.SILVER_LEAF_FUNGUS.get(),
+			MushroomquestModItems.VERDIGRIS_AGARIC.get(), MushroomquestModItems.WEEPING_WIDOW.get(), MushroomquestModItems.WINE_CAP.get(),
+			MushroomquestModItems.WITCHS_BUTTER.get(), MushroomquestModItems.WOOD_EARS.get(), MushroomquestModItems.YELLOW_STAINER.get());
+	}
+
+	/**
+	 * A fresh Items.f_42410_ stack carrying level 1 of Enchantments.f_44985_; a caller that breaks
+	 * several blocks reuses the one stack it gets.
+	 */
+	private static ItemStack silkTouchPickaxe() {
+		ItemStack pickaxe = new ItemStack(Items.f_42410_);
+		pickaxe.m_41663_(Enchantments.f_44985_, 1);
+		return pickaxe;
+	}
+
+	/**
 	 * Breaks the block by hand with the tool in the main hand, and returns what dropped.
 	 */
 	private static List<Item> breakWith(Level level, Player player, RegistryObject<Block> block, ItemStack tool) {
@@ -87,16 +138,16 @@
 		return drops;
 	}
 
-	private static void assertDropsOnlyFromTable(RegistryObject<Block> block, Set<Item> table) {
-		// One level and one player serve all 200 breaks, and the kinds of drop collect in seen
-		// across rolls.
+	private static void assertDropsOnlyFromTable(RegistryObject<Block> block, Set<Item> table, ItemStack tool) {
+		// One level, one player and one tool stack serve all 200 breaks, and the kinds of drop
+		// collect in seen across rolls.
 		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
 		ServerPlayer player = new ServerPlayer(level);
 		Set<Item> seen = new java.util.HashSet<>();
-		// Drops vary from break to break, so 200 breaks with ItemStack.f_41583_ in hand are made
-		// to give the variety checks enough samples.
+		// Drops vary from break to break, so 200 breaks with the given tool in hand are made to
+		// give the variety checks enough samples.
 		for (int i = 0; i < 200; i++)
-			seen.addAll(breakWith(level, player, block, ItemStack.f_41583_));
+			seen.addAll(breakWith(level, player, block, tool));
 		// A subset check: any drop outside the table fails the test, but not every entry in the
 		// table has to appear.
 		assertTrue(table.containsAll(seen), "drops outside the table: " + seen);
@@ -113,10 +164,8 @@
 	 */
 	private static void assertSilkTouchDropsTheBlockAlone(RegistryObject<Block> block) {
 		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-		ItemStack pickaxe = new ItemStack(Items.f_42410_);
-		// Level 1 of Enchantments.f_44985_ goes on the stack once, and that same stack is used for
-		// all 20 breaks.
-		pickaxe.m_41663_(Enchantments.f_44985_, 1);
+		// The enchanted stack is built once, and that same stack is used for all 20 breaks.
+		ItemStack pickaxe = silkTouchPickaxe();
 		for (int i = 0; i < 20; i++)
 			assertEquals(List.of(block.get().m_5456_()), breakWith(level, new ServerPlayer(level), block, pickaxe));
 	}
@@ -128,22 +177,14 @@
 
 	@Test
 	void oakStumpDropsFromItsTableByHand() {
-		// The full expected table for a by-hand oak stump break, mixing vanilla entries with the
-		// mod's own; a new stump drop must be added here as well.
-		assertDropsOnlyFromTable(MushroomquestModBlocks.OAK_STUMP, table(
-			Blocks.f_49999_, Blocks.f_50746_, Items.f_42410_, Items.f_42436_, MushroomquestModBlocks.ARTIST_CONK_BLOCK.get(), MushroomquestModItems.AUTUMN_SKULLCAP.get(),
-			MushroomquestModItems.BAY_BOLETE.get(), MushroomquestModItems.BEECH_MUSHROOMS.get(), MushroomquestModItems.BEEFSTEAK_FUNGUS.get(),
-			MushroomquestModItems.BLACK_TRUFFLE.get(), MushroomquestModItems.BLACK_VELVET_BOLETE.get(), MushroomquestModItems.BLEEDING_FAIRY_HELMET.get(),
-			MushroomquestModItems.CANDLESNUFF.get(), MushroomquestModItems.CANDY_CAP.get(), MushroomquestModItems.CHICKENOFTHE_WOODS.get(),
-			MushroomquestModItems.COLUMN_STINKHORN.get(), MushroomquestModItems.COMMON_BONNET.get(), MushroomquestModItems.DARK_SCALED_KNIGHT.get(),
-			MushroomquestModItems.DESTROYING_ANGELS.get(), MushroomquestModItems.DEWDROP_BONNET.get(), MushroomquestModItems.FLY_AGARIC.get(),
-			MushroomquestModItems.GOLDEN_CHANTERELLE.get(), MushroomquestModItems.GOLDEN_OYSTER.get(), MushroomquestModItems.HENOFTHE_WOODS.get(),
-			MushroomquestModItems.HORNOF_PLENTY.get(), MushroomquestModItems.INDIGO_MILKCAP.get(), MushroomquestModItems.LIONS_MANE.get(), MushroomquestModItems.MICA_CAPS.get(),
-			MushroomquestModItems.OAK_MAZEGILL.get(), MushroomquestModItems.PENNY_BUN.get(), MushroomquestModItems.PHEASANT_BACK.get(),
-			MushroomquestModItems.RED_CRACKED_BOLETE.get(), MushroomquestModItems.RED_TEAR_MUSHROOM.get(), MushroomquestModItems.SILVER_LEAF_FUNGUS.get(),
-			MushroomquestModItems.SWAMP_RUSSULA.get(), MushroomquestModItems.THE_BLUSHER.get(), MushroomquestModItems.THE_SICKENER.get(), MushroomquestModItems.WEEPING_CONK.get(),
-			MushroomquestModItems.WINE_CAP.get(), MushroomquestModItems.WITCHS_BUTTER.get(), MushroomquestModItems.WOOD_BLEWIT.get(), MushroomquestModItems.WOOD_EARS.get(),
-			MushroomquestModItems.WOOLY_CHANTERELLE.get(), MushroomquestModItems.YELLOW_AMANITA.get()));
+		assertDropsOnlyFromTable(MushroomquestModBlocks.OAK_STUMP, oakStumpTable(), ItemStack.f_41583_);
+	}
+
+	@Test
+	void oakStumpDropsFromItsTableWithAPlainPickaxe() {
+		// The same pickaxe as in the silk touch case, without the enchantment, must roll the
+		// by-hand table, so the enchantment and not the tool is what makes the stump drop itself.
+		assertDropsOnlyFromTable(MushroomquestModBlocks.OAK_STUMP, oakStumpTable(), new ItemStack(Items.f_42410_));
 	}
 
 	@Test
@@ -153,19 +194,13 @@
 
 	@Test
 	void fieldTrunkDropsFromItsTableByHand() {
-		// The expected table for the field trunk, which overlaps the stump's table only in part,
-		// for example in BAY_BOLETE and WINE_CAP.
-		assertDropsOnlyFromTable(MushroomquestModBlocks.FIELD_TRUNK, table(
-			Blocks.f_49999_, Blocks.f_50746_, Items.f_42404_, Items.f_42410_, Items.f_42577_, Items.f_42733_, MushroomquestModBlocks.ARTIST_CONK_BLOCK.get(),
-			MushroomquestModBlocks.COMMON_PUFFBALL.get(), MushroomquestModBlocks.SHAGGY_MANE_BLOCK.get(), MushroomquestModItems.APRICOT_JELLY.get(),
-			MushroomquestModItems.BAY_BOLETE.get(), MushroomquestModItems.BLACK_TRUFFLE.get(), MushroomquestModItems.BROWN_ROLL_RIM.get(),
-			MushroomquestModItems.COMMON_BONNET.get(), MushroomquestModItems.CRIMSON_WAXCAP.get(), MushroomquestModItems.FAIRY_RING_MUSHROOM.get(),
-			MushroomquestModItems.GIANT_PUFFBALL.get(), MushroomquestModItems.HORSE_MUSHROOM.get(), MushroomquestModItems.MAGIC_SHROOMS.get(),
-			MushroomquestModItems.MEADOW_MUSHROOM.get(), MushroomquestModItems.MUSHROOM_OF_THE_SUN.get(), MushroomquestModItems.OAK_MAZEGILL.get(),
-			MushroomquestModItems.PANTHER_CAP.get(), MushroomquestModItems.PARASOL_MUSHROOM.get(), MushroomquestModItems.PARROT_TOADSTOOL.get(),
-			MushroomquestModItems.PINK_WAXCAP.get(), MushroomquestModItems.PORTOBELLO.get(), MushroomquestModItems.SILVER_LEAF_FUNGUS.get(),
-			MushroomquestModItems.VERDIGRIS_AGARIC.get(), MushroomquestModItems.WEEPING_WIDOW.get(), MushroomquestModItems.WINE_CAP.get(),
-			MushroomquestModItems.WITCHS_BUTTER.get(), MushroomquestModItems.WOOD_EARS.get(), MushroomquestModItems.YELLOW_STAINER.get()));
+		assertDropsOnlyFromTable(MushroomquestModBlocks.FIELD_TRUNK, fieldTrunkTable(), ItemStack.f_41583_);
+	}
+
+	@Test
+	void fieldTrunkDropsFromItsTableWithAPlainPickaxe() {
+		// As for the stump: without the enchantment the pickaxe must roll the by-hand table.
+		assertDropsOnlyFromTable(MushroomquestModBlocks.FIELD_TRUNK, fieldTrunkTable(), new ItemStack(Items.f_42410_));
 	}
 
 	@Test
@@ -175,6 +210,14 @@
 		// entities, while the helper's own block check still applies.
 		assertEquals(List.of(), breakWith(level, new Player(level), MushroomquestModBlocks.OAK_STUMP, ItemStack.f_41583_));
 		assertEquals(List.of(), breakWith(level, new Player(level), MushroomquestModBlocks.FIELD_TRUNK, ItemStack.f_41583_));
+		// Holding a pickaxe, with or without the enchantment, changes nothing: the block is still
+		// removed and still no item entities are left.
+		ItemStack plain = new ItemStack(Items.f_42410_);
+		assertEquals(List.of(), breakWith(level, new Player(level), MushroomquestModBlocks.OAK_STUMP, plain));
+		assertEquals(List.of(), breakWith(level, new Player(level), MushroomquestModBlocks.FIELD_TRUNK, plain));
+		ItemStack enchanted = silkTouchPickaxe();
+		assertEquals(List.of(), breakWith(level, new Player(level), MushroomquestModBlocks.OAK_STUMP, enchanted));
+		assertEquals(List.of(), breakWith(level, new Player(level), MushroomquestModBlocks.FIELD_TRUNK, enchanted));
 	}
 
 	@Test
